If the album view mode is switched between grid and timeline while images are being selected, the screen keeps showing the old page's selection toolbar and bottom bar, and the content keeps the extra bottom padding. The new page is not in selection mode, so those controls belong to a page that no longer exists, and back press may close the screen while a selection bar is still visible. Swapping pages should always return the title area and bottom bar to their normal, non-selecting state. Fast show/hide toggles should not leave the bar or padding out of step.

The activity shows one page at a time inside mainContainer, either a GroupImagePage or an AlbumImagePage, depending on the timeline preference. refreshContent detaches the current page and attaches a fresh one. It runs once from setupTitle and again from onItemSelected when the user picks view_as_grid or timeline from the toolbar menu and the mode actually changes. The page reports its selection state through setSelectionMode.

On true, setSelectionMode puts the page's top view into mainOperation, flips titleSwitcher to child 1, puts the page's bottom view into bottomOperation, makes the bar visible and starts popupAnimIn. When that animation ends, it pads mainContainer by bottom_operation_height. On false, it flips the switcher back to child 0 and starts popupAnimOut. That animation removes the padding when it starts and sets the bar to GONE when it ends.

The weakness is that refreshContent knows nothing about this chrome. Take the user in timeline mode with two images selected, who then picks "view as grid". refreshContent detaches the GroupImagePage and attaches a new AlbumImagePage, but nothing calls setSelectionMode(false) for the old page from here. titleSwitcher stays on child 1, and mainOperation still holds the detached page's top view. bottomOperation stays VISIBLE with the old page's bottom view, and mainContainer keeps its bottom padding. The new page starts with nothing selected, so its onBackPressed probably returns false, and a back press ends the activity while a selection bar is still on screen. Any tap on the stale bar talks to a page that has been detached.

The fix belongs in this file. The activity owns titleSwitcher, mainOperation, bottomOperation and the padding, and the page only asks for them to change. Before the old page is detached, I want the selection views put back into their resting state right away, without animation. The page is being thrown away, and a slide-out animation would only run its listeners against views that the new page is about to use. So I add a private reset step. It clears any running bar animation, sets the bar to GONE, empties both containers, shows child 0 of the switcher and sets the padding to zero. refreshContent calls it inside its existing imagePage != null branch, before imagePage.detach(). The first call from setupTitle has no old page, and the views are already at rest then, so that branch is the right gate. It also matters that setupTitle calls refreshContent before the animations are loaded. The reset touches no animation object, so the order there is safe.

The reset could go after detach instead. But if the old page's detach happens to call setSelectionMode(false) itself, which is plausible but not certain, that would start a hide animation that the reset then has to undo. Resetting first, and having the hide path do nothing when nothing is shown, makes the order not matter.

That leads to the second part, which has the same cause: the activity does not track whether the selection chrome is meant to be up. I add a boolean field, selectionViewsShown. setSelectionMode(true) sets it to true. The hide branch sets it to false. The reset sets it to false. The hide branch now always returns the switcher to child 0. If the flag is already false, it returns without starting popupAnimOut. That covers the page calling setSelectionMode(false) after a reset, and a page reporting "not selecting" when the bar was never shown. Today that second case starts the out animation on a GONE bar and leaves it attached to the view for no purpose.

The flag also fixes a subtler ordering issue with clearAnimation. On Android, clearing a view's animation that has started but not finished makes the animation report its end to its listener. Say the user leaves selection mode and re-enters it quickly. The true branch calls clearAnimation while popupAnimOut is still running. The out listener's onAnimationEnd fires and sets the bar to GONE, and only then does the code set it back to VISIBLE. That works today only because of the statement order, and a flicker is possible.

The reverse case is worse. Say the user enters and quickly leaves selection. The false branch clears a running popupAnimIn, its onAnimationEnd fires and sets the bottom padding, and only popupAnimOut's onAnimationStart removes it again. In the reset there is no out animation to follow, so a cleared in-animation would leave the padding behind. Guarding the listeners with the flag settles all of these cases. The in-animation end applies padding only while selectionViewsShown is true, and the out-animation end hides the bar only while it is false. Each branch sets the flag before it calls clearAnimation, so the listener fired by that clear sees the new state. The reset also sets the padding to zero after clearing, as a second safeguard.

I considered making refreshContent call setSelectionMode(false) instead of adding a separate reset. That would reuse existing code, but it animates the bar out while the new page is already attached. It also leaves the old page's views inside the containers until the next show. And it would run before initShowAnimation and initHideAnimation on the first call if the branch were not gated. A direct, synchronous reset is simpler and matches the fact that the page is being replaced, not unselected.

I also considered having onItemSelected leave selection mode on the page before switching. But refreshContent is public and could be reached from other paths, so the cleanup belongs where the swap happens.

The show branch otherwise stays as it is. It still removes the old children before adding the page's views, still shows child 1 and still starts popupAnimIn on a visible bar. The hide branch's onAnimationStart still removes the padding as the bar starts to slide. onActivityResult, onBackPressed and the menu builders are untouched, and callers of start, startWithType and setSelectionMode see the same signatures. BaseImagePage keeps calling setSelectionMode with its boolean as before.

Worked through with the new lines, the timeline-to-grid example goes like this. The flag is true, the switcher is on child 1 and the bar is visible with padding. Picking "view as grid" runs the reset: the flag becomes false, the bar goes GONE and empty, mainOperation is emptied, the switcher shows child 0 and the padding is 0. Then the old page is detached and the AlbumImagePage is attached. A back press is handled by the new page and ends the activity with a clean screen.

A second example is a fast toggle: select one image, immediately deselect it, then select again before the animations finish. The first true sets the flag and starts the in-animation. The false clears the flag, clears the in-animation (whose end now skips the padding) and starts the out-animation. The second true sets the flag, and clearing the out-animation no longer sets the bar to GONE. The bar stays visible, and the padding is applied once popupAnimIn ends.

A test should enter selection mode on the album page, switch the view mode through onItemSelected with the timeline item, and then assert three things: bottom_operation is GONE and has no children, title_switcher shows child 0, and main_container's bottom padding is 0. A second case should call setSelectionMode(false) with nothing shown and check that the bar keeps no animation and stays GONE. A third should toggle true, false, true and check that the bar ends up VISIBLE.

@@ -62,6 +62,11 @@
      */
     private ViewGroup mainOperation, bottomOperation;
     private Animation popupAnimIn, popupAnimOut;
+    /**
+     * True while the selection toolbar and bottom bar are meant to be shown. The animation
+     * listeners check it, so an animation that is cleared early does not undo a newer state.
+     */
+    private boolean selectionViewsShown;
 
     private void setupTitle() {
         toolbarLayout.setup(this, "");
@@ -97,8 +102,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The bottom padding is added only after the bar has slid in, so the content ends
-                // above the bar.
-                mainContainer.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.bottom_operation_height));
+                // above the bar. A show animation cut short by a hide or a page swap leaves the
+                // padding alone.
+                if (selectionViewsShown) {
+                    mainContainer.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.bottom_operation_height));
+                }
             }
 
             @Override
@@ -113,13 +121,15 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Padding is removed as the bar starts sliding out, and the bar is set to GONE
-                // only when the animation ends.
+                // only when the animation ends, unless selection was shown again meanwhile.
                 mainContainer.setPadding(0, 0, 0, 0);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bottomOperation.setVisibility(View.GONE);
+                if (!selectionViewsShown) {
+                    bottomOperation.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -139,6 +149,9 @@
 
     public void setSelectionMode(boolean inSelectMode) {
         if (inSelectMode) {
+            // The flag is set before clearAnimation below, which ends a running hide animation
+            // and would otherwise set the bar to GONE.
+            selectionViewsShown = true;
             View topView = imagePage.getTopView();
             // The old children are removed first so each call shows only the current page's
             // toolbar.
@@ -158,15 +171,38 @@
             bottomOperation.startAnimation(popupAnimIn);
         } else {
             titleSwitcher.setDisplayedChild(0);
+            if (!selectionViewsShown) {
+                // The bar is already hidden, so there is nothing to animate out.
+                return;
+            }
+            // The flag is cleared before clearAnimation, so a running show animation that ends
+            // here does not add the bottom padding back.
+            selectionViewsShown = false;
             bottomOperation.clearAnimation();
             bottomOperation.startAnimation(popupAnimOut);
         }
     }
 
+    /**
+     * Puts the title and bottom bar back into their normal state at once, without animation, and
+     * drops the selection views of the page that owned them.
+     */
+    private void resetSelectionViews() {
+        selectionViewsShown = false;
+        bottomOperation.clearAnimation();
+        bottomOperation.setVisibility(View.GONE);
+        bottomOperation.removeAllViews();
+        mainOperation.removeAllViews();
+        titleSwitcher.setDisplayedChild(0);
+        mainContainer.setPadding(0, 0, 0, 0);
+    }
+
     public void refreshContent() {
         // The previous page is detached before a new one is attached, so only one page occupies
-        // mainContainer.
+        // mainContainer. Its selection toolbar and bottom bar are reset first, since the new page
+        // starts outside selection mode.
         if (imagePage != null) {
+            resetSelectionViews();
             imagePage.detach();
         }
 
